When the comment list cannot supply a row, the adapter fails with unhelpful errors. An out-of-range index reaches the list with nothing but the list's own generic message. A null list or a null entry reaching getView ends in a bare NullPointerException. A layout missing one of the expected views breaks later at an unrelated setText call. A recycled row carrying a foreign tag crashes on the cast. Each of these failures should name the position, the list size, the missing view or the null entry. A recycled row that cannot be reused should be replaced by a fresh one instead of crashing.

The adapter reads rows straight out of a list it holds by reference. Two screens build it the same way, passing an Activity and a list of PToCComment. Because the list is shared, the activity may change it, and the adapter only finds out when notifyDataSetChanged runs. That gap is where bad indexes and null entries appear. The current code does almost nothing to make such mistakes readable.

getComment guards only the null list. With a list present it calls comments.get(index) directly. An index of 5 on a three-element list throws whatever IndexOutOfBoundsException the list implementation raises, with whatever wording it chooses. In getView it is worse, because the list is read as comments.get(position) with no check at all. The comment on that line even admits it relies on the list being non-null whenever getCount reported rows.

If the list has been swapped to null, or an element is null, the failure is a NullPointerException. It is thrown either in get or on comment.getAvatarUrl(), and nothing says which row or why. I want these failures to stay unchecked exceptions but carry a message. An out-of-range index stays an IndexOutOfBoundsException, now stating the index and the size. A missing list or a null entry becomes an IllegalStateException naming the position.

I am keeping the null-list contract of getComment exactly as the field's documentation states it: a null list still returns null. Callers that probe with getItem while no list is set keep working. Only the in-range requirement gets an explicit check, so the message comes from this class rather than from the list.

The check lives in one private helper, checkIndex. It compares index against 0 and against comments.size(), so negative indexes are caught as well. For getView I add a second helper, requireComment. It treats a null list as an error, runs the same range check and rejects a null element.

It is stricter than getComment on purpose. getView is only ever called for positions that getCount reported, so reaching it with no list means the data changed without the adapter being told. Returning null there would only move the crash to the comment.getAvatarUrl() call.

The view lookups are the second weak spot. Each findViewById result is cast and stored in the holder without a check. If the layout ever loses or renames one of the lt_acv28 ids, the holder silently keeps a null. The crash then happens at holder.nameView.setText or holder.replyView.setVisibility, far from the cause.

I route every lookup through findRowView, which takes the id and its name. When the view is absent it throws an IllegalStateException naming the missing id and the layout it was expected in. A view present but of the wrong type still fails with a ClassCastException at the cast. That message already names both types, so I leave it alone. This keeps the lookups at inflation time, once per row, exactly as the existing comment describes.

The third case is the recycled row. Today any non-null convertView is assumed to carry a CommentViewHolder, and its tag is cast blindly. A view with no tag yields a null holder and a NullPointerException on the first field access. A view with some other tag object yields a ClassCastException.

Throwing a clearer error here would be possible. But the sensible recovery is obvious: a row that cannot be reused should simply be replaced. So I read the tag first and reuse the row only when the tag is an instance of CommentViewHolder. Otherwise I inflate a fresh row, exactly as for a null convertView. The instanceof test also covers the null tag, and the old else branch folds into the reuse branch.

I also move the data lookup to the top of getView, before any inflation. A bad position then fails before the adapter inflates a row it will never return. That also lets the old comment about relying on a non-null list go, since the assumption is now checked.

Two examples make the difference concrete. With a three-element list and getComment(5), the present code throws the list's own IndexOutOfBoundsException. The new code throws IndexOutOfBoundsException with "Comment index 5 is out of range; the list holds 3 comment(s)". With the list set to null and getView called for position 0, the present code throws a NullPointerException from comments.get. The new code throws IllegalStateException with "No comment list is set, but row 0 was requested".

A third example is a recycled view whose tag is null. It is no longer cast. It is discarded and a new row is inflated, tagged and filled normally.

Nothing a correct caller does changes. getCount, getItemId, the date pattern passed to Tools.getTime, the company-reply text and the visibility handling of the reply line all stay as they are. getItem still delegates to getComment, so it inherits the clearer out-of-range message and still returns null for a null list.

The class header gets one sentence saying that rows the list cannot supply fail with a message. The getComment documentation now states which exception an out-of-range index produces. The holder comment explains when a recycled view is replaced.

Tests should pin down several behaviours. getComment returns null with a null list. It throws IndexOutOfBoundsException for -1 and for size, with the index and size in the message. getView for a null entry throws IllegalStateException naming the position. getView given a convertView with a foreign tag returns a different, properly tagged view instead of throwing. A layout check is harder to unit test, but a single instrumentation test inflating the real layout through getView would confirm that every id resolves.

@@ -2,7 +2,8 @@
  * Turns a list of PToCComment entries into comment rows, each showing avatar, name, time, job
  * title, comment text and an optional company reply. The list is held by reference, not copied.
  * Changes made to it elsewhere, followed by notifyDataSetChanged, show up in the rows. Row views
- * are reused through a CommentViewHolder stored as each view's tag.
+ * are reused through a CommentViewHolder stored as each view's tag. Asking for a row that the
+ * list cannot supply fails with a message naming the position and the list size.
  */
 package com.melvetro.personal.main.ui;
 
@@ -42,10 +43,51 @@
 	}
 
 	/**
-	 * Only a null list is guarded; with a list set, the index must be in range.
+	 * Only a null list is guarded; with a list set, the index must be in range, otherwise an
+	 * IndexOutOfBoundsException naming the index and the list size is thrown.
 	 */
 	public PToCComment getComment(int index) {
-		return (null == comments) ? null : comments.get(index);
+		if (null == comments) {
+			return null;
+		}
+		checkIndex(index);
+		return comments.get(index);
+	}
+
+	private void checkIndex(int index) {
+		int size = comments.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Comment index " + index
+					+ " is out of range; the list holds " + size
+					+ " comment(s)");
+		}
+	}
+
+	/**
+	 * Used by getView, where a missing list or a null entry means the data changed without
+	 * notifyDataSetChanged, so both are reported instead of returning null.
+	 */
+	private PToCComment requireComment(int position) {
+		if (null == comments) {
+			throw new IllegalStateException("No comment list is set, but row "
+					+ position + " was requested");
+		}
+		checkIndex(position);
+		PToCComment comment = comments.get(position);
+		if (null == comment) {
+			throw new IllegalStateException("Comment at position " + position
+					+ " is null");
+		}
+		return comment;
+	}
+
+	private View findRowView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (null == view) {
+			throw new IllegalStateException("Comment row layout "
+					+ "layout_a_comment_v28 has no view " + idName);
+		}
+		return view;
 	}
 
 	@Override
@@ -67,33 +109,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Resolve the data first so a bad position fails before any row is inflated.
+		PToCComment comment = requireComment(position);
+
 		CommentViewHolder holder = null;
 		// Child views are looked up once, when a row is inflated. Recycled rows get the same
-		// holder back from their tag.
-		if (null == convertView) {
+		// holder back from their tag; a view whose tag is not a CommentViewHolder cannot be
+		// reused and is replaced by a freshly inflated row.
+		Object tag = (null == convertView) ? null : convertView.getTag();
+		if (tag instanceof CommentViewHolder) {
+			holder = (CommentViewHolder) tag;
+		} else {
 			convertView = inflater.inflate(
 					R.layout.layout_a_comment_v28, null);
 			holder = new CommentViewHolder(this);
-			holder.avatarView = (RoundedImageView) convertView
-					.findViewById(R.id.lt_acv28_head_pic_riv);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.lt_acv28_name_tv);
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.lt_acv28_time_tv);
-			holder.commentView = (TextView) convertView
-					.findViewById(R.id.lt_acv28_user_comment_tv);
-			holder.replyView = (TextView) convertView
-					.findViewById(R.id.lt_acv28_company_reply_tv);
-			holder.jobTitleView = (TextView) convertView
-					.findViewById(R.id.lt_acv28_job_title_tv);
+			holder.avatarView = (RoundedImageView) findRowView(convertView,
+					R.id.lt_acv28_head_pic_riv, "lt_acv28_head_pic_riv");
+			holder.nameView = (TextView) findRowView(convertView,
+					R.id.lt_acv28_name_tv, "lt_acv28_name_tv");
+			holder.timeView = (TextView) findRowView(convertView,
+					R.id.lt_acv28_time_tv, "lt_acv28_time_tv");
+			holder.commentView = (TextView) findRowView(convertView,
+					R.id.lt_acv28_user_comment_tv, "lt_acv28_user_comment_tv");
+			holder.replyView = (TextView) findRowView(convertView,
+					R.id.lt_acv28_company_reply_tv, "lt_acv28_company_reply_tv");
+			holder.jobTitleView = (TextView) findRowView(convertView,
+					R.id.lt_acv28_job_title_tv, "lt_acv28_job_title_tv");
 			convertView.setTag(holder);
-		} else {
-			holder = (CommentViewHolder) convertView.getTag();
 		}
 
-		// The list is read directly here, which relies on it being non-null whenever getCount
-		// reported rows.
-		PToCComment comment = comments.get(position);
 		ImageUtils.loadImage(context, comment.getAvatarUrl(),
 				holder.avatarView, R.drawable.ic_defalut_man_head_pic);
 		holder.nameView.setText(comment.getNickName());
